The person type list shows at most three categories. When more than three are supplied, the fourth and later ones are dropped without any sign, so users have no way to open them from this screen. Every category should appear above the goods, three to a row, in the order supplied, and each tile should open its own category. The goods should follow directly after the last category row, each still opening the right item. An empty or null slot, including the first, should stay blank without shifting its neighbours. Lists with three or fewer categories should look as they do now.

The header is built as exactly one row. `getCount` adds a fixed 1 to `goods.size()` when there are types, `getItemViewType` returns 0 only for position 0, and `setdata0` reads entries 0, 1 and 2 of `types` and nothing else. Whatever sits at index 3 or beyond is never read for display. Nothing signals this, so a longer category list simply looks like a list of three.

The limit is not a single number I can raise. It is spread over four assumptions that agree with each other: the count, the view type, the tile binding, and the `position - 1` that `setdata1` uses to find the goods item. If I change one and miss another, the list either shows the wrong item or reads past the end of `goods`. So I want the number of header rows worked out in one place, with everything else asking for it.

That number is the type count divided by three, rounded up, and 0 when `types` is null or empty. I put it in a small private method, `getTypeRowCount`, with the row width as a constant, `TILES_PER_ROW`. For zero types the integer arithmetic gives (0 + 2) / 3, which is 0, so only null needs its own check. Three types give 1 and four give 2, and those are the two values where a rounding slip would show.

Take seven types and five goods. Today the count is 6: position 0 shows types 0 to 2, types 3 to 6 never appear, and position 3 shows `goods.get(2)`. With the new lines the count is 3 + 5 = 8. Positions 0, 1 and 2 are header rows, position 3 shows `goods.get(0)` and position 7 shows `goods.get(4)`. The third header row starts at index 6, so its first tile is filled, while indices 7 and 8 lie outside the list and leave the other two tiles invisible.

Take two types and five goods as the ordinary case. Today the count is 6, the third tile is invisible, and position 1 maps to `goods.get(0)`. The new lines give 1 + 5 = 6, the same invisible third tile, and the same mapping, because the row count is 1 and the subtraction is therefore still 1. Any list of one to three types reduces to the present arithmetic in this way, which is how I keep existing screens as they are.

I consider two other ways to show more categories. One is a horizontally scrolling strip inside the single header row, but that needs a new layout and puts one scrolling view inside another. The other is to inflate a variable number of tiles into one tall header. That makes the header view differ in shape with the data and works against row reuse. Repeating the existing three-tile row needs no new layout, keeps two view types, and lets the list recycle header rows as it does goods rows.

In `getItemViewType` the only real change is the comparison: `position == 0` becomes `position < getTypeRowCount()`. The outer check for non-empty types can stay, and the branch for a list without types still returns 1 for every position. `getViewTypeCount` stays at 2, because the additional header rows are the same kind of row and not a third kind.

The binding for a header row now needs to know which row it is, so `setdata` passes `position` on to `setdata0`. Since header rows come first, the first index in a row is `position * TILES_PER_ROW`, and the three tiles take that index and the two after it. The goods side subtracts the row count without a separate branch for the case of no types, because subtracting 0 is exactly what that branch does today.

`setImageData` is where most of the lines are. It holds three copies of the same code, one per tile, differing only in which layout, image view, text view and tag key they touch. Those copies could serve several rows as they stand, since they only depend on the slot. But the rule for an absent entry lives outside them, written out twice in `setdata0` and missing for the first tile. I would rather have one body that takes the index and the three views, and that decides by itself whether the tile is filled or blank.

The first tile deserves a closer look. Today `types.get(0)` goes straight to `setImageData`, so a null first entry fails with a `NullPointerException` at `type.getImgurl()`, because the catch only covers `MalformedURLException`. With several rows, indices 3 and 6 also become first tiles, so the gap would be reachable from more positions. Treating all three slots alike closes it: a null entry leaves an invisible tile and its neighbours keep their places. I keep INVISIBLE and not GONE for the reason the present comment gives, the fixed spacing.

Reuse also matters more than before. With a single header row, a recycled header is always bound to the same three entries of whatever `types` holds. With several, one view can show row 0 and later row 2, so every property that may have been switched off must be switched on again. The shared body therefore sets VISIBLE on each filled tile. The click handler reads its `TypeInfor` from the tag on the tile that was tapped, so a recycled tile opens what it currently shows. The three tiles are separate views, so one key, `kind_0`, is enough for all of them, and `kind_1` and `kind_2` are no longer needed in this method.

Image loading keeps its present form: the corner radius is set after the URL is parsed, the task goes through the activity's `imageWorker`, and a malformed URL falls back to `default_image`. A header view reused while an earlier image is still loading is a new situation for the tiles, though the goods rows load through the same worker with the same kind of task. The loader probably already copes with that, but I would check it on a slow connection with enough categories to scroll the header away.

For callers, `TypePersonActivity` builds the adapter from its context, the two lists and the two coordinate strings, and that call needs no change. What it notices is a larger count when it supplies more than three types. If it scrolls to a fixed position or turns list positions into goods indices on its own, it probably assumes one header row, so that still has to be checked. The case of no types and no goods keeps its count of 1, because that branch of `getCount` is not touched.

Tests should pin the arithmetic at its edges. With five goods, type counts of 0, 1, 3, 4 and 7 should give totals of 5, 6, 6, 7 and 8, and seven types with no goods should give 3. The view type should change from 0 to 1 exactly at the row count, and the first goods row should carry `goods.get(0)` under `kind_10` in each case. For binding, I would bind one header view to row 0 and then to row 2 of a seven-type list, expecting two invisible tiles, then back to row 0, expecting all three visible again. A list with a null first entry should bind without an exception and leave only that tile blank.

@@ -1,7 +1,7 @@
 /*
- * Builds a list that can start with a header row of up to three category tiles from types,
- * followed by one row per goods item with name, price and distance. The header appears at position
- * 0 only when types is non-empty; it is view type 0 and the goods rows are type 1. getView picks
+ * Builds a list that can start with header rows of category tiles from types, three to a row,
+ * followed by one row per goods item with name, price and distance. The header rows appear only
+ * when types is non-empty; they are view type 0 and the goods rows are type 1. getView picks
  * the view type, reuses convertView only if it carries the holder for that type under its key, and
  * then binds the data. When both lists are empty the base class's empty view is returned. Tapping
  * a tile opens PersonTypeActivity, and tapping a goods row opens GoodsPersonDetailInforActivity.
@@ -35,6 +35,11 @@
 
 public class TypePersonAdapter extends HemaAdapter {
 
+	/**
+	 * Number of category tiles in one header row, as laid out in listitem_typeperson0.
+	 */
+	private static final int TILES_PER_ROW = 3;
+
 	private ArrayList<TypeInfor> types;
 	private ArrayList<GoodsPersonListInfor> goods;
 	/**
@@ -59,9 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// Examples: types 2 and goods 5 give 6; types 0 and goods 5 give 5; types 2 and goods 0
-		// give 1, only the header; both empty give 1, the row that getView fills with the empty
-		// view.
+		// Examples: types 2 and goods 5 give 6; types 7 and goods 5 give 8; types 0 and goods 5
+		// give 5; types 7 and goods 0 give 3, only the header rows; both empty give 1, the row
+		// that getView fills with the empty view.
 		int count = 1;
 		if(types == null || types.size() == 0){
 			if(goods != null && goods.size() != 0){
@@ -71,9 +76,9 @@
 			}
 		}else{
 			if(goods != null && goods.size() != 0){
-				count = goods.size() + 1;
+				count = goods.size() + getTypeRowCount();
 			}else{
-				count = 1;
+				count = getTypeRowCount();
 			}
 		}
 		return count;
@@ -91,10 +96,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header only when there are types; without them every position is a
-		// goods row.
+		// The first positions are header rows only when there are types; without them every
+		// position is a goods row.
 		if(types != null && types.size() > 0)
-			if(position == 0)
+			if(position < getTypeRowCount())
 				return 0;
 			else
 				return 1;
@@ -105,6 +110,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Number of header rows needed to show every type; the last one may be partly filled. It is 0
+	 * when there are no types.
+	 */
+	private int getTypeRowCount() {
+		if(types == null)
+			return 0;
+		return (types.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
 	}
 
 	@Override
@@ -126,7 +141,7 @@
 		case 0:
 			ViewHolder0 viewHolder0 = (ViewHolder0) view
 					.getTag(R.id.button_0);
-			setdata0(viewHolder0);
+			setdata0(viewHolder0, position);
 			break;
 		case 1:
 			ViewHolder1 viewholder1 = (ViewHolder1) view
@@ -137,33 +152,20 @@
 	}
 
 	/**
-	 * Only the first three types are shown. Slots 1 and 2 are set INVISIBLE, not GONE, when their
-	 * entry is absent or null, so the tile spacing stays fixed.
-	 */
-	private void setdata0(ViewHolder0 holder) {
-		setImageData(0, types.get(0), holder);
-		if (types.size() < 2 || types.get(1) == null) {
-			holder.layout1.setVisibility(View.INVISIBLE);
-		} else {
-			holder.layout1.setVisibility(View.VISIBLE);
-			setImageData(1, types.get(1), holder);
-		}
-		if (types.size() < 3 || types.get(2) == null) {
-			holder.layout2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.layout2.setVisibility(View.VISIBLE);
-			setImageData(2, types.get(2), holder);
-		}
+	 * Header rows come first in the list, so the row at position shows the types starting at
+	 * position * TILES_PER_ROW.
+	 */
+	private void setdata0(ViewHolder0 holder, int position) {
+		int first = position * TILES_PER_ROW;
+		setImageData(first, holder.layout0, holder.imageView0, holder.textView0);
+		setImageData(first + 1, holder.layout1, holder.imageView1, holder.textView1);
+		setImageData(first + 2, holder.layout2, holder.imageView2, holder.textView2);
 	}
 	
 	private void setdata1(ViewHolder1 holder,View view,int position) {
-		GoodsPersonListInfor infor;
-		// With a header, position 3 maps to goods.get(2); without one, the position is used as is.
-		if(types == null || types.size() == 0)
-			infor = goods.get(position);
-		else
-			//由于第一位是type那么后面的数据position就要-1
-			infor = goods.get(position - 1);
+		// The header rows come first: with 7 types, position 3 maps to goods.get(0); without
+		// types, the position is used as is.
+		GoodsPersonListInfor infor = goods.get(position - getTypeRowCount());
 		try {
 			URL url = new URL(infor.getImgurl());
 			((BaseActivity) mContext).imageWorker
@@ -207,88 +209,40 @@
 	
 
 	/**
-	 * position picks one of the three tiles. Each tile keeps its TypeInfor under its own key,
-	 * kind_0, kind_1 or kind_2, which its click handler reads. The corner radius is set before
-	 * loading, and a malformed URL falls back to default_image.
-	 */
-	private void setImageData(int position, final TypeInfor type, ViewHolder0 holder) {
-		switch (position) {
-		case 0:
-			try {
-				URL url = new URL(type.getImgurl());
-				holder.imageView0.setCornerRadius(15);
-				((BaseActivity) mContext).imageWorker
-						.loadImage(new XtomImageTask(holder.imageView0, url,
-								mContext));
-			} catch (MalformedURLException e) {
-				holder.imageView0.setImageResource(R.drawable.default_image);
+	 * Binds the type at index to one tile. The tile is set INVISIBLE, not GONE, when its entry is
+	 * absent or null, so the tile spacing stays fixed. The TypeInfor is kept under kind_0 and read
+	 * back at click time, so a recycled tile opens the type it currently shows. The corner radius
+	 * is set before loading, and a malformed URL falls back to default_image.
+	 */
+	private void setImageData(int index, RelativeLayout layout,
+			RoundedImageView imageView, TextView textView) {
+		if (index >= types.size() || types.get(index) == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		TypeInfor type = types.get(index);
+		try {
+			URL url = new URL(type.getImgurl());
+			imageView.setCornerRadius(15);
+			((BaseActivity) mContext).imageWorker
+					.loadImage(new XtomImageTask(imageView, url, mContext));
+		} catch (MalformedURLException e) {
+			imageView.setImageResource(R.drawable.default_image);
+		}
+		textView.setText(type.getName());
+		layout.setTag(R.id.kind_0, type);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TypeInfor infor = (TypeInfor) v.getTag(R.id.kind_0);
+				Intent it = new Intent(mContext, PersonTypeActivity.class);
+				it.putExtra("id", infor.getId());
+				it.putExtra("name", infor.getName());
+				mContext.startActivity(it);
 			}
-			holder.textView0.setText(type.getName());
-			holder.layout0.setTag(R.id.kind_0, type);
-			holder.layout0.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TypeInfor infor = (TypeInfor) v.getTag(R.id.kind_0);
-					Intent it = new Intent(mContext,
-							PersonTypeActivity.class);
-					it.putExtra("id", infor.getId());
-					it.putExtra("name", infor.getName());
-					mContext.startActivity(it);
-				}
-			});
-			break;
-		case 1:
-			try {
-				URL url = new URL(type.getImgurl());
-				holder.imageView1.setCornerRadius(15);
-				((BaseActivity) mContext).imageWorker
-						.loadImage(new XtomImageTask(holder.imageView1, url,
-								mContext));
-			} catch (MalformedURLException e) {
-				holder.imageView1.setImageResource(R.drawable.default_image);
-			}
-			holder.textView1.setText(type.getName());
-			holder.layout1.setTag(R.id.kind_1, type);
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TypeInfor infor = (TypeInfor) v.getTag(R.id.kind_1);
-					Intent it = new Intent(mContext,
-							PersonTypeActivity.class);
-					it.putExtra("id", infor.getId());
-					it.putExtra("name", infor.getName());
-					mContext.startActivity(it);
-				}
-			});
-			break;
-		case 2:
-			try {
-				URL url = new URL(type.getImgurl());
-				holder.imageView2.setCornerRadius(15);
-				((BaseActivity) mContext).imageWorker
-						.loadImage(new XtomImageTask(holder.imageView2, url,
-								mContext));
-			} catch (MalformedURLException e) {
-				holder.imageView2.setImageResource(R.drawable.default_image);
-			}
-			holder.textView2.setText(type.getName());
-			holder.layout2.setTag(R.id.kind_2, type);
-			holder.layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TypeInfor infor = (TypeInfor) v.getTag(R.id.kind_2);
-					Intent it = new Intent(mContext,
-							PersonTypeActivity.class);
-					it.putExtra("id", infor.getId());
-					it.putExtra("name", infor.getName());
-					mContext.startActivity(it);
-				}
-			});
-			break;
-		}
+		});
 	}
 
 	/**
@@ -344,7 +298,8 @@
 	}
 
 	/**
-	 * Holds the three header tiles; index n matches layout_n, imageview_n and textview_n.
+	 * Holds the three tiles of one header row; index n matches layout_n, imageview_n and
+	 * textview_n.
 	 */
 	private static class ViewHolder0 {
 		RelativeLayout layout0, layout1, layout2;
